The autopilot takes a Basic or Advanced mode when it is built and keeps it, but never reads it, so both modes play exactly the same. Advanced should be a noticeably stronger opponent. It should aim where the player is heading rather than where the player was, capped so that a sudden jump is not chased across the field. Its random aim error should also be smaller at the same accuracy level. There should be a way to drop the tracked movement after a reset and to change the mode mid-game. Basic play must stay exactly as it is.

Today `update(x, y)` copies the player position into `pX` and `pY`. It places `sX` half a camera width to the left of `pX` and adds jitter of `(rand.nextFloat() - .5) * aimMod`. It sets `sY` to `y` and then runs `logic()`, which picks a gun by the band `sY` falls in. The constructor stores `mode`, but nothing else in the file reads it. The `Mode` enum with `Basic` and `Advanced` is only a label, and a caller asking for Advanced gets the same opponent as Basic. That is the gap I want to close.

I want Advanced to differ in two ways. First, it leads a moving player. I keep the player position from the previous update and add the last step, scaled by a lead factor, to the aim point on both axes. Second, it halves the jitter so the same `aimMod` gives a tighter spread. Both changes rest on what the autopilot already does, which is aim and pick a band. Leading the y position also means Advanced picks its gun from the band the player is moving into, not the one the player is leaving. That fits the gun priorities written per band.

I thought about doing it another way. I could have Advanced simply start from a lower `aimMod`, or change the gun priority lists in `logic()`. A lower `aimMod` collides with `addWin`, `addLoss` and `getAim`, whose value the caller saves as a setting. Tying mode into that number would change stored data. Changing the priority lists would alter which gun comes out for the same input, and the per-band tests pin that down. Prediction plus a smaller spread inside `update` leaves `logic()`, the ammo bookkeeping and the stored aim value alone.

Basic must produce exactly what it produces now. In the new `update`, the target starts as `pX` and `pY`, and the jitter scale starts as `aimMod`. Only the Advanced branch changes them. I keep a single `rand.nextFloat()` call per update in both modes, so the seeded sequence is consumed the same way. For Basic, `sX` and `sY` come out bit for bit as before. The constructor, `reload`, `getGun`, the getters and `ammoEmpty` are untouched.

Leading needs a previous position, and the first update after construction has none. I add a `tracking` flag that starts false. When it is false, Advanced aims at the current position, then records it and sets the flag. From the second update on, the step is `pX - lastPX` and `pY - lastPY`. The previous position is recorded only in Advanced, which is harmless: nothing reads it in Basic.

A raw step can be huge when the puck is put back after a goal, since it teleports rather than moves. Scaling that by 1.5 would fling the aim off the field. So a small private helper multiplies the step by `LEAD_FACTOR` and clamps the result to plus or minus `MAX_LEAD`. I set that cap to a quarter of `CAMERA_WIDTH`, which is 180. On top of the cap, I add `resetTracking()` so the game code can forget the previous position when it resets the puck. The caller currently builds the autopilot, feeds it the puck centre, reads it back, adjusts and saves its aim and reloads its guns. Calling the new method after a goal is probably the right place for it, but that still has to be wired in by whoever switches to Advanced.

Mode is fixed at construction today. I add `getMode()` and `setMode(Mode)` so a game can read it or change difficulty without rebuilding the autopilot and losing its ammo counts and `aimMod`. `setMode` also clears `tracking`. Otherwise, switching into Advanced could lead against a position recorded long before.

Here are examples with `pX` 500. Under the present code, and under Basic afterwards, the aim is 500 minus 360, so 140, with jitter in [-aimMod/2, aimMod/2). For aimMod 100 that is up to 50 either way. Under Advanced, the first update at (500, 400) also aims at 140 before jitter, but the jitter now lies in [-aimMod/4, aimMod/4), so at most 25 either way for aimMod 100. A second update at (520, 400) has a step of 20 in x, giving a lead of 30. The target is 550, so `sX` is 190 before jitter. The y step is 0, so `sY` stays 400 and the band stays 1, as before.

For a jump, take x going from 100 to 600 in one update. The scaled step is 750, which the clamp cuts to 180. The target is 780 and `sX` is 420 before jitter, instead of 990 without the cap. For y, take a player at 350 moving down 20 per update. Advanced targets 380, and `(int)sY / (CAMERA_HEIGHT / 3)` gives band 1 instead of 0. It therefore prefers the Uzi, and it skips the 50-unit shift that band 0 applies.

There are edge cases in the banding. A lead can push `sY` past the field edges. Below zero, the cast truncates toward zero, so values down to -359 still land in band 0, as the comment in `logic()` already says for -100. A lead of at most 180 from a puck centre near the top probably never goes further than that. At 1080 or beyond, `sY` falls to default, which is the existing rule. I leave those comments as they are, since they remain true. The comments in `update` about the aim offset and the jitter range are the ones my change makes incomplete. I rewrite them to speak of the target and to give both jitter ranges. The class comment also promises only that x is mirrored with jitter, so it gains a note on what Advanced does.

The new constants and fields are private, and no existing name changes. The new methods use package visibility like the rest of the API in this class. Every existing call keeps compiling: the constructor with `Mode.Basic`, `update` with the puck centre, `getX`, `getY`, `getGun`, `ammoEmpty`, `addWin`, `addLoss`, `getAim` and `reload`. All of them return the same values for Basic.

A test should pin down several things. A Basic autopilot gives the same `getX` and `getY` sequence as before for a fixed seed. An Advanced autopilot with `aimMod` 0 reads 140 after `update(500, 400)` and 190 after `update(520, 400)`. A jump from 100 to 600 yields 420, which shows the cap. After `resetTracking()`, the next update carries no lead. `setMode` round-trips through `getMode` and drops the lead as well. With `aimMod` 0 the jitter term is zero, so these values are exact.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * Drives the computer side: mirrors the player's x with random jitter, picks a gun by vertical
- * band and spends one round per update.
+ * Drives the computer side: mirrors the player's x with random jitter (Advanced mode leads a
+ * moving player and jitters half as much), picks a gun by vertical band and spends one round per
+ * update.
  */
 public class Autopilot {
 	
@@ -16,6 +17,16 @@
 	private static final int CAMERA_HEIGHT = 1080;
 	
 	/**
+	 * How far ahead Advanced mode leads a moving player, as a multiple of the last step
+	 */
+	private static final float LEAD_FACTOR = 1.5f;
+	
+	/**
+	 * Largest lead Advanced mode applies on either axis, so a jump in position is not chased
+	 */
+	private static final float MAX_LEAD = CAMERA_WIDTH / 4f;
+	
+	/**
 	 * Enums
 	 */
 	public enum Mode {
@@ -37,6 +48,13 @@
 	 */
 	private float sX = 0;
 	private float sY = 0;
+	
+	/**
+	 * Player positions from the previous update, used by Advanced mode to lead the player
+	 */
+	private float lastPX;
+	private float lastPY;
+	private boolean tracking = false;
 	
 	/**
 	 * Flag for empty ammo
@@ -102,11 +120,29 @@
 		pX = x;
 		pY = y;
 		
-		// Half a camera width left of the player, e.g. pX 500 gives 140 before jitter.
-		sX = pX - (CAMERA_WIDTH / 2);
-		// Jitter lies in [-aimMod/2, aimMod/2), so aimMod 100 shifts x by up to 50 either way.
-		sX += (rand.nextFloat() - .5) * aimMod;
-		sY = y;
+		// Basic aims at where the player is; Advanced aims at where the player is heading.
+		float targetX = pX;
+		float targetY = pY;
+		float jitter = aimMod;
+		if(mode == Mode.Advanced)
+		{
+			if(tracking)
+			{
+				targetX += lead(pX - lastPX);
+				targetY += lead(pY - lastPY);
+			}
+			jitter = aimMod / 2;
+			lastPX = pX;
+			lastPY = pY;
+			tracking = true;
+		}
+		
+		// Half a camera width left of the target, e.g. targetX 500 gives 140 before jitter.
+		sX = targetX - (CAMERA_WIDTH / 2);
+		// Jitter lies in [-aimMod/2, aimMod/2) in Basic and [-aimMod/4, aimMod/4) in Advanced,
+		// so aimMod 100 shifts x by up to 50 or 25 either way.
+		sX += (rand.nextFloat() - .5) * jitter;
+		sY = targetY;
 		
 		logic();
 	}
@@ -137,6 +173,32 @@
 	float getAim()
 	{
 		return aimMod;
+	}
+	
+	/**
+	 * Forget the previous player position, e.g. after the puck is put back for a new round,
+	 * so Advanced mode does not lead a jump that was not movement
+	 */
+	void resetTracking()
+	{
+		tracking = false;
+	}
+	
+	/**
+	 * Get autopilot mode
+	 */
+	Mode getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * Change autopilot mode. Tracked movement is dropped
+	 */
+	void setMode(Mode m)
+	{
+		mode = m;
+		tracking = false;
 	}
 	
 	/***
@@ -191,6 +253,19 @@
 	 */
 	boolean ammoEmpty() {
 		return noammo;
+	}
+	
+	/**
+	 * Scale one step of player movement into a lead, capped at MAX_LEAD either way
+	 */
+	private float lead(float step)
+	{
+		float l = step * LEAD_FACTOR;
+		if(l > MAX_LEAD)
+			return MAX_LEAD;
+		if(l < -MAX_LEAD)
+			return -MAX_LEAD;
+		return l;
 	}
 	
 	/**
